When only one end of a time frame is known, for example a venue whose hours give an opening time but no closing time, the hours label pairs a real time with the word "Unknown", as in "3:30PM - Unknown". A half-known frame should instead read naturally from the side that is known, such as "From 3:30PM" or "Until 1:00AM". Fully unknown and all-day frames should keep their current text.

`getTimeFrameString` is one chained ternary with three outcomes. It returns "All Day" for the all-day frame and "Hours unknown" only when both `fromTime` and `toTime` are the `Time.UNKNOWN` instance. Every other frame is printed as `fromTime.get12HrTimeString() + " - " + toTime.get12HrTimeString()`. The comment above it already says that a single unknown side prints as "Unknown", so a frame with one missing side comes out as a time, a dash and the word "Unknown". That frame is easy to produce. `buildTimeFrameFromGooglePlaces` catches a missing "open" or "close" object separately and sets only that side to `Time.UNKNOWN`. A place whose period has an open entry but no close entry therefore gets a frame with a known start and an unknown end. That frame then goes straight into the hours text.

I want the label to describe only what is known. A known start with an unknown end reads "From" plus the 12-hour start. An unknown start with a known end reads "Until" plus the 12-hour end. The ternary would need two more nested arms for this and would become hard to follow. I'm rewriting it as a short if/else chain on two local booleans. The order stays the same: all-day first, then both-unknown, then the new half-known cases, then the normal range. "All Day" and "Hours unknown" still come out exactly as today. That matters because the hours text is asserted as "Hours unknown" for `TimeFrame.UNKNOWN`, and it is also shown for deals.

I'm keeping the identity comparison with `Time.UNKNOWN` rather than switching to `equals`. Identity is how the current check works, and the Google builder assigns that exact instance. Switching to `equals` would quietly change which frames count as unknown, and that is outside this task. The Javadoc lists sample outputs, so it gains the two new forms. The comment in the Google builder says a missing open entry only marks that side unknown. I'll extend it so a reader knows such a frame is then labelled by its close time alone.

As an example, take a Google period with open time "1530" and no close object. Today the text is probably "3:30PM - Unknown". After the change it is "From 3:30PM". A period with close time "0100" and no open object goes from something like "Unknown - 1:00AM" to "Until 1:00AM". `new TimeFrame(Time.THREE_PM, Time.SIX_PM)` still yields the plain start–end range. An all-day frame still short-circuits to "All Day" before either unknown check.

Tests should pin both half-known strings, built through `buildTimeFrameFromGooglePlaces` with one side missing. They should also keep the existing "Hours unknown" assertion and check a normal range to confirm the dash form is unchanged. Comparison, `equals` and `isWithin` are not touched, so ordering and filtering of frames behave exactly as before.

@@ -40,7 +40,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A missing open entry only marks this side unknown; the close side is still parsed.
+			// A missing open entry only marks this side unknown; the close side is still parsed,
+			// and getTimeFrameString then describes the frame by its close time alone.
 			open = Time.UNKNOWN;
 		}
 		
@@ -77,15 +78,27 @@
 	
 	/**
 	 * 
-	 * @return a String describing this TimeFrame, with text like "All Day", "3:15PM - 1:00AM", or "Hours unknown".
+	 * @return a String describing this TimeFrame, with text like "All Day", "3:15PM - 1:00AM",
+	 * "From 3:15PM", "Until 1:00AM", or "Hours unknown".
 	 */
 	public String getTimeFrameString()
 	{
-		// Only when both sides are the UNKNOWN instance; a single unknown side prints as
-		// "Unknown".
-		return isAllDay() ? "All Day" : 
-			(fromTime == Time.UNKNOWN && toTime == Time.UNKNOWN) ? "Hours unknown" :
-			(fromTime.get12HrTimeString() + " - " + toTime.get12HrTimeString());
+		if (isAllDay())
+			return "All Day";
+		
+		boolean fromUnknown = fromTime == Time.UNKNOWN;
+		boolean toUnknown = toTime == Time.UNKNOWN;
+		
+		// A frame with only one known side is described by that side alone, rather than
+		// pairing a real time with the word "Unknown".
+		if (fromUnknown && toUnknown)
+			return "Hours unknown";
+		else if (toUnknown)
+			return "From " + fromTime.get12HrTimeString();
+		else if (fromUnknown)
+			return "Until " + toTime.get12HrTimeString();
+		else
+			return fromTime.get12HrTimeString() + " - " + toTime.get12HrTimeString();
 	}
 	
 	/**
